The auto-advance of the product media list (type 0) ignores where the user has scrolled. It always steps from the position it stored on its own last step. If the user swipes several items ahead, the next step pulls the list back to an item they have already passed. If they swipe back, it leaps ahead over items they have not seen.

When the list is at rest and the stored item is no longer on screen, the next step should continue from what the user is looking at, including the wrap to the start after the last item. Otherwise the advance should behave as it does today.

The type 0 branch takes currentPosition straight from owner.scrollPosition, compares it with the last adapter index, and either increments owner.scrollPosition and scrolls there or wraps to the start. Nothing in that sequence asks the RecyclerView what it is showing. The stored position therefore describes the last automatic step, and it only matches the screen as long as the user keeps their hands off the list.

The layout manager is in fact queried, but at the wrong time and to no effect. Both paths call owner.productsLayoutManager.findLastVisibleItemPosition() just before notifyDataSetChanged() and drop the result. By then the target has been chosen and the scroll has been requested, so even a used result would come too late. The position on screen has to be read before the comparison with the limit, because that comparison also decides whether the list wraps.

Take a list of 5 items that shows one item at a time, with scrollPosition at 1, and let the user swipe to item 4. Under the present lines currentPosition is 1, which is below the limit of 4, so scrollPosition becomes 2 and the list runs backwards from item 4 to item 2. With the new lines the list is idle and position 1 is not visible, so the step starts from 4. Since 4 is not below 4, the else branch runs and the list wraps to 0, which is what a user on the last item expects.

The other direction is just as wrong today. With scrollPosition at 3 and the user back on item 0, the present code moves to 4 and skips items 1 to 3. Starting from the visible item 0, the new code moves to 1. For this to work, the increment has to become an assignment of currentPosition + 1, because owner.scrollPosition++ would still count from the stale value even if the comparison used the right one.

I considered always starting from the last visible item, which would be shorter. That goes wrong as soon as more than one item is on screen. If item 0 fills most of the width and item 1 peeks in at the edge, the last visible position is 1, and an undisturbed advance would go to 2 and pass over item 1. So I keep the stored position whenever it lies between the first and last visible positions, and only replace it when it has left the screen. In that case I prefer the last completely visible item, so that a peeking neighbour is not mistaken for the current one, and fall back to the last visible item when none fits completely.

The visible range only means something when the list is at rest. After a wrap in a long list, the smooth scroll back to 0 passes many items, and a step that arrives during it would see, say, items 50 and 51 on screen while the stored position is 0. Restarting from there would send the list forward again from the middle. I therefore trust the screen only when scrollState is SCROLL_STATE_IDLE, and use the stored position while the list is dragging or settling. A step that lands during a drag thus behaves as it does now; suppressing such steps would be a separate decision about scheduling.

Some states have to keep their present result. A stored position of -1 leads to 0 today, so a negative value passes through unchanged instead of being replaced by item 0 and stepped to 1. When nothing is laid out, both visible positions are NO_POSITION, and the stored value is used. The same holds for a layout manager that is not a LinearLayoutManager, because it does not offer these queries. One limit remains: if the stored item still peeks in after a short swipe, the step counts from it as before.

I read the layout manager from the RecyclerView itself rather than from owner.productsLayoutManager. The two are probably the same object, but these lines do not establish that, and the question concerns the list that is about to scroll. With the query made up front, the two discarded calls have no purpose, so they go, while the notifyDataSetChanged() calls stay. The fragment may also update scrollPosition from a scroll listener of its own, which still has to be checked. If it does, the stored item is normally visible and the new check leaves it alone.

The public shape of DetailsTask does not change. BlogDetailsActivity posts it with type 4, and that use never enters the type 0 branch. The description at the top of the file says that type 0 moves forward by one position, so it should also say which position the step counts from. The worked example beside the limit stays correct, because it speaks of the position being compared.

A test should use a laid-out RecyclerView with 5 one-per-screen items and pin down both examples: stored 1 with item 4 showing ends at 0, and stored 3 with item 0 showing ends at 1. It should also cover the undisturbed step from 3 to 4, a stored -1 that goes to 0, and a step taken while the list is still settling, which must count from the stored position. A layout with a peeking neighbour is worth a case too, since that is where a simpler rule would skip items.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or storage actions chosen by the integer type given at
  * construction, casting target to the class that branch expects. Type 0 moves the product
- * fragment's media list forward by one position and wraps to the start after the last item. Type 1
+ * fragment's media list forward by one position and wraps to the start after the last item. It
+ * counts from the item on screen once the user has scrolled the stored one out of view. Type 1
  * writes the holder's queued strings to shared preferences, type 4 records the blog header height
  * and type 6 re-enables an image view. Any other type does nothing, and a target of the wrong
  * class throws a ClassCastException when run.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewBindingHolder
 import com.raldarel.melsalia.ui.main.activities.blogs.BlogDetailsActivity
@@ -24,21 +26,21 @@
             0 -> {
                 val owner = target as ProductOverviewFragment
 
-                val currentPosition = owner.scrollPosition
                 val recyclerView = owner.binding.recyclerList as RecyclerView
+                // Read before the scroll is requested, since it also decides whether to wrap.
+                val currentPosition = findStepStart(recyclerView, owner.scrollPosition)
                 val adapter = recyclerView.adapter
 
                 // The limit is the last adapter index, or 0 when no adapter is set; with 5 items,
                 // position 3 steps to 4, and position 4 goes to the else branch and resets to 0.
                 if (currentPosition < (if (adapter != null) adapter.itemCount - 1 else 0)) {
-                    owner.scrollPosition++
+                    owner.scrollPosition = currentPosition + 1
                     if (owner.scrollPosition >= 0) {
                         recyclerView.smoothScrollToPosition(owner.scrollPosition)
 
                         // Rebinds every media item after the scroll; skipped when the fragment has
                         // no media adapter.
                         if (owner.mediaAdapter != null) {
-                            owner.productsLayoutManager.findLastVisibleItemPosition()
                             owner.mediaAdapter!!.notifyDataSetChanged()
                         }
                     }
@@ -47,7 +49,6 @@
                     recyclerView.smoothScrollToPosition(owner.scrollPosition)
 
                     if (owner.mediaAdapter != null) {
-                        owner.productsLayoutManager.findLastVisibleItemPosition()
                         owner.mediaAdapter!!.notifyDataSetChanged()
 
                     }
@@ -86,6 +87,41 @@
         }
     }
 
+    // Returns the position the next step of the media list counts from: the stored position while
+    // its item is on screen, otherwise the item the user has scrolled to.
+    private fun findStepStart(recyclerView: RecyclerView, storedPosition: Int): Int {
+        // A negative position has not reached any item yet and is stepped as it is.
+        if (storedPosition < 0) {
+            return storedPosition
+        }
+
+        // While the list moves, for example on the way back to the start, the items on screen are
+        // only passing by, so they say nothing about where the list will rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return storedPosition
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return storedPosition
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Both are NO_POSITION when nothing has been laid out.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return storedPosition
+        }
+        if (storedPosition in firstVisible..lastVisible) {
+            return storedPosition
+        }
+
+        // Prefers a completely visible item, so that a neighbour peeking in at the edge does not
+        // count as the current one.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastComplete != RecyclerView.NO_POSITION) lastComplete else lastVisible
+    }
+
 
 
 
